The drag helper `v` hands over the first move of a pointer however small it is, so a slightly shaky press already counts as a drag. The long-press wait `l` does use the touch slop, but drag callers have no such option. Let a caller of `v` ask for the drag to begin only once the pointer is beyond the touch slop for its type. After that, every move is reported as today. If the last pointer goes up earlier, the result is still true and no move is reported. If another finger takes over earlier, its distance counts from its own position. Existing calls to `v` must behave exactly as now.

In `v`, each round of the loop waits for `awaitDragOrUp` and hands the returned change to `onDrag.h`. The only test for movement in `awaitDragOrUp` is `change.c != change.g`, which means that any difference between the two positions counts as a move. There is no lower limit, so the first shift of a finger that is merely resting on the screen is reported as a drag.

The notion of "far enough to be a real movement" already exists in this object. `P` returns `config.e()` for most pointers and an eighth of it for a mouse, which is type 2. `l` compares the distance from the down position with that value and gives up its wait when the distance is larger. What is missing is a way for `v` to apply the same measure before it reports its first move.

Starting at once is still right for some gestures. After a long press, for example, the user has already shown intent, and a further threshold would only make the drag feel sticky. I therefore cannot simply change what `v` does. The three-argument `v` keeps its signature and passes `false` to a new overload with a fourth parameter, `afterSlop`. A default value on the existing function would look shorter in Kotlin, but it would change the JVM signature. Code that passes its own continuation to `v` probably depends on that signature, so a separate overload is safer.

The caller could also filter inside its `onDrag`, but that is a poor place for it. `onDrag` sees only changes that count as moves. It would have to remember a start position that it was never given, and it would have to notice on its own that the followed pointer has changed. `awaitDragOrUp` is where the pointer switch happens, so the starting position belongs there as well.

I considered a second private waiting function just for the slop phase. It would repeat the event read, the missing-pointer check, the consumed check and the switch to another pointer, and only the last condition would differ. Giving `awaitDragOrUp` the flag keeps these rules in one loop. Inside it, a nullable `start` decides which test applies: null means that every move counts, and otherwise the distance from `start` must exceed the slop.

The comparison itself moves out of `l` into a small private function, `isPastSlop`, which takes the settings, the change and the starting change. `l` then calls it with `d()`, `change` and `initial`, so it evaluates the same expression with the same values as before. Sharing it matters because a long press and a drag on the same element should agree on when a finger has moved. Two copies of the formula could drift apart.

Take a touch slop of 8 and a finger that starts at x = 100 and moves to 103 and then to 109, with y unchanged. Today `onDrag.h` is called for both moves, because `c` differs from `g` each time. With `afterSlop` set, the first move has a distance of 3, which is not greater than 8, so the loop keeps waiting. The second has a distance of 9, so it is returned and becomes the first reported change. With `afterSlop` false, both moves are reported as they are now.

The same movement with a mouse gives a limit of 8 * 0.125, which is 1, so the move to 103 is already reported. At the other edge, a finger that stops exactly 8 away is still within the slop, because the comparison is strictly greater. That matches the comparison in `l`, and I state it in the comment on `isPastSlop` so that nobody has to work it out from the operator.

Distance has to be measured from where the pointer started, not from one event to the next. A slow finger that moves 2 per event would never pass a limit of 8 if only the difference between `c` and `g` were compared. The start is therefore taken once, from the current event in `scope.i.w.a`, before the first wait. If the pointer is not in that event there is nothing to measure from. In that case the function returns null and `v` returns false, the same result that a missing pointer gives elsewhere in the loop.

The switch between pointers needs care. When the followed pointer goes up while another is down, `awaitDragOrUp` continues with `other`. If the old start were kept, the gap between two fingers would be taken for movement, and the drag would begin at once. So `start` becomes `other` at the switch, and the second finger has to cover the slop by itself. This applies only while `start` is not null, so the plain mode does not change there.

The threshold must apply only once per gesture. `v` holds it in `withinSlop`, clears it just before the first `onDrag.h`, and from then on asks `awaitDragOrUp` for every move, even after a later change of finger. An up that arrives before the slop is passed is returned as before, and `v` answers true without having called `onDrag`. A consumed change still ends the gesture with false in either phase. The movement made inside the slop is not delivered afterwards, which a caller adding up single moves should know, so the comment on the overload says it.

Tests should pin down the 103 and 109 sequence in both modes, a stop at exactly the slop, and a slow movement in small steps that passes the slop only in total. A further case needs two fingers that are far apart, with the first lifted before its slop is passed: no move may be reported until the second has covered its own distance. It is also worth checking that an early up gives true with no calls to `onDrag`, and that small moves after the first reported one all arrive. One case for `l` on either side of the limit would guard the shared comparison.

@@ -2,7 +2,8 @@
  * Most helpers cast their untyped arguments to coroutine, flow or pointer types and forward them
  * to kotlinx.coroutines or to the passed objects, so a wrong argument type fails with
  * ClassCastException at the call. The pointer helpers form one chain: l reads events through the
- * ar3 scope and checks movement against P, and v repeats awaitDragOrUp until the gesture ends.
+ * ar3 scope and checks movement against P, and v repeats awaitDragOrUp until the gesture ends. On
+ * request v holds its first move back until the pointer has passed the slop that l checks too.
  * suspendBlock turns a suspending lambda into the r31 that ar3.h runs. h is the icon button that
  * tr2 draws. The volatile emoji fields are written only by L and K.
  */
@@ -145,6 +146,13 @@
         if (pointerType == 2) config.e() * 0.125f else config.e()
 
     /**
+     * Whether [change] lies farther from the position of [start] than the touch slop that [P]
+     * gives for its pointer type. A distance equal to the slop is still within it.
+     */
+    private fun isPastSlop(config: ar3.ViewSettings, change: gn2, start: gn2): Boolean =
+        de2.c(de2.e(change.c, start.c)) > P(config, change.i)
+
+    /**
      * Waits the long-press timeout while pointer [pointerId] stays down: its latest change when
      * the time is up, or null when it went up, was consumed or moved beyond the touch slop first.
      */
@@ -165,9 +173,7 @@
                 // The wait ends on an up, a consumed change, or a de2 distance from the down
                 // position beyond the slop for the pointer's type. For a mouse (type 2) with slop
                 // 8, the limit is 1.
-                if (change == null || !change.d || change.c() ||
-                    de2.c(de2.e(change.c, initial.c)) > P(d(), change.i)
-                ) {
+                if (change == null || !change.d || change.c() || isPastSlop(d(), change, initial)) {
                     cancelled = true
                 } else {
                     latest = change
@@ -187,13 +193,28 @@
      * the pointer left the event.
      */
     @JvmStatic
-    suspend fun v(scope: ar3, pointerId: Long, onDrag: n31): Boolean {
+    suspend fun v(scope: ar3, pointerId: Long, onDrag: n31): Boolean =
+        v(scope, pointerId, onDrag, false)
+
+    /**
+     * [v] with a choice of when the drag begins. With [afterSlop] nothing is handed to [onDrag]
+     * until the followed pointer is beyond the touch slop for its type, measured from its position
+     * in the current event. The change that passes the slop is the first one reported, and every
+     * move after it follows; the movement made within the slop is not reported later. When the last
+     * pointer goes up before that, the result is true and [onDrag] was never called. Without
+     * [afterSlop] the first move counts, however small it is.
+     */
+    @JvmStatic
+    suspend fun v(scope: ar3, pointerId: Long, onDrag: n31, afterSlop: Boolean): Boolean {
+        // True until the first move is reported; the slop is checked only once per gesture.
+        var withinSlop = afterSlop
         var id = pointerId
         while (true) {
             // A missing pointer or a consumed change ends the drag with false.
-            val change = awaitDragOrUp(scope, id) ?: return false
+            val change = awaitDragOrUp(scope, id, withinSlop) ?: return false
             // An up only comes back when no other pointer is down, so it ends the drag with true.
             if (y30.C(change)) return true
+            withinSlop = false
             onDrag.h(change)
             // awaitDragOrUp may have switched pointers, so the next round follows the id of this
             // change.
@@ -205,8 +226,16 @@
      * Skips events in which the followed pointer stays put (c equal to g). When that pointer goes
      * up while another is down, the other one is followed and the up is not reported. Returns null
      * when the pointer is missing or its change is consumed.
-     */
-    private suspend fun awaitDragOrUp(scope: ar3, pointerId: Long): gn2? {
+     *
+     * With [afterSlop] it also skips the moves that stay within the touch slop around the position
+     * the pointer has in the current event. A pointer that takes over is measured from its own
+     * position at that moment.
+     */
+    private suspend fun awaitDragOrUp(scope: ar3, pointerId: Long, afterSlop: Boolean): gn2? {
+        // Null means that every move counts. Otherwise it is the change of the followed pointer
+        // from which the distance is measured.
+        var start: gn2? = null
+        if (afterSlop) start = scope.i.w.a.firstOrNull { it.a == pointerId } ?: return null
         var id = pointerId
         while (true) {
             val event = scope.a(zm2.Main)
@@ -215,8 +244,11 @@
             if (y30.C(change)) {
                 val other = event.a.firstOrNull { it.d } ?: return change
                 id = other.a
-            } else if (change.c != change.g) {
-                return change
+                // Without a new start, the gap between the two pointers would count as movement.
+                if (start != null) start = other
+            } else {
+                val moved = if (start == null) change.c != change.g else isPastSlop(scope.d(), change, start)
+                if (moved) return change
             }
         }
     }
